onLocationChanged runs for every fix from every provider, and it does more work per fix than its decisions need. A GPS fix is always compared twice with isBetterLocation, even when enough time has passed that it is taken regardless. A network fix always asks the location manager whether GPS is enabled, even when the last update is old enough that the answer cannot matter. Each fix should do only the comparisons and system-service queries its outcome depends on. Which fixes are taken, what is stored, the reset calls and the log output must all stay as they are.

This listener sits directly on the location callback path. Three instances exist, built by LocationTracker with modes 1, 0 and 2, and each receives every fix its provider delivers. Anything done per call is multiplied by the fix rate of every active provider, so wasted work in onLocationChanged is worth removing. That holds even when each wasted step looks small on its own.

In the GPS branch (mode 0), the code builds coords with UiHelpers.fromLocation. It then computes currentIsBetterLocation against previousLocation and previousIsBetterLocation against lastLocation, both before the if. The if tests the elapsed time first, so the `||` short-circuits. That short-circuit saves nothing, because both comparisons have already run. When 30000 ms or more have passed since lastUpdateTime, the fix is taken whatever the two booleans say, so both calls are wasted. When less time has passed and the fix does not beat previousLocation, the `&&` is already false, so the second comparison is wasted as well.

The cure is to fold the comparisons into the condition itself. I read the clock once into a local, test the 30000 ms window first, and call isBetterLocation against previousLocation before the call against lastLocation. Java's `||` and `&&` then skip the calls whose results cannot change the outcome.

This preserves behaviour only if isBetterLocation has no side effects. It takes two coordinates and returns a boolean, and it is used the same way in the network branch, so it is probably a pure comparison. I will check its body before relying on that. The two booleans disappear along with their slightly misleading names, which is a small gain in readability too.

Two GPS examples show the difference. Take a fix with lastUpdateTime 40000 ms ago. Today it costs two isBetterLocation calls and is accepted. Afterwards it costs none and is still accepted: previousLocation is set to coords and resetLocation(coords) is called. Now take a fix 10000 ms after the last update that does not beat previousLocation. Today that is two calls and a drop. Afterwards it is one call and the same drop.

The network branch (any mode other than 0 and 1) has the mirror-image problem. Its gate is `isProviderEnabled("gps") && now - lastUpdateTime < 30000L`. The provider query is a call into the location system service, and it runs first on every network fix. The time test is a subtraction and a compare on a field, yet it runs second. Once the last update is 30000 ms old or more, the provider state cannot change the result, but it is still fetched.

Swapping the operands is safe. `&&` is commutative in value when neither side has side effects. A read of the provider state has none, and isProviderEnabled with the literal "gps" cannot hit the null-provider error. So I compute sinceLastUpdate first and query the provider only inside the window.

For example, a network fix arriving 45000 ms after the last update today costs one provider query before falling through to resetLocation(lastLocation). Afterwards it reaches the same reset with no query. A network fix 12000 ms after the last update, with GPS enabled and the device on mobile data, still runs everything. It queries the provider, the active network and its capabilities, and returns early exactly as the existing example comment describes.

The wifi check inside the window is already reached only when both cheaper conditions hold, so it is not a waste there. It is, however, inline and written as a mutable flag with nested ifs. I am moving it into a small private static helper that returns early: false when there is no active network, and otherwise whether the capabilities exist and carry TRANSPORT_WIFI. The helper keeps the existing rule that no network or no capabilities counts as not on wifi. It calls the same ConnectivityManager methods in the same order, so its answer matches the current flag for every case.

Its doc comment warns that each call queries a system service. That is the reason it sits behind the cheaper checks, and it will stop someone from hoisting it in front of them later. I am deliberately not caching the wifi state or the provider state across fixes. Keeping a snapshot current would mean registering network callbacks and reasoning about staleness, and that would change when fixes are accepted. Removing calls whose answers are never used gives the saving without any behavioural risk.

Some parts stay untouched. In the network branch, the update of lastLocation through isBetterLocation happens before the gate, as now, so lastLocation may still change on a fix that later returns early; the existing comment keeps saying so. The reset still passes lastLocation rather than the new coordinates. Mode 1 is left alone, because it already does only a conversion, one allocation and a setValue. Both log calls keep their exact text and position, since log output is visible behaviour.

The comments inside the two changed regions need attention. The GPS comment about 30000 ms and the 10000 ms example stays true and moves with the condition. The network comment gains a sentence explaining why the elapsed time is tested before the service calls. The old comment about the wifi default moves into the helper's documentation, where that logic now lives.

For tests, I would drive the listener with a fake clock offset and a counting stub around isBetterLocation if the seams allow it. A GPS fix past the window should be accepted with zero comparisons. A GPS fix inside the window that loses to previousLocation should be dropped after exactly one comparison. A GPS fix that beats both should be accepted after two. On the network side, a stale fix should reach resetLocation(lastLocation) without touching the location manager. A recent fix with GPS enabled should return early with no active network, with null capabilities, and with a non-wifi transport, and proceed to the reset on wifi. Alongside this, the accepted-or-dropped outcome for every case should match the current code.

@@ -51,6 +51,22 @@
    private void onNetworkStatus(String provider, int status, Bundle extras) {
    }
 
+   /**
+    * Reports whether the active network uses the wifi transport. Having no active network or no
+    * capabilities counts as not being on wifi. Each call queries ConnectivityManager, so it is only
+    * asked once the cheaper checks in onLocationChanged have passed.
+    */
+   private static boolean isOnWifi() {
+      ConnectivityManager manager = NetworkChecker.connectivityManager;
+      Network activeNetwork = manager.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
+      }
+      NetworkCapabilities networkCapability = manager.getNetworkCapabilities(activeNetwork);
+      return networkCapability != null
+            && networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+   }
+
    @Override
    public void onLocationChanged(Location locationData) {
       int mode = this.mode;
@@ -64,25 +80,16 @@
                this.dataSource.lastLocation = coords;
             }
 
-            // While GPS is enabled and updated recently, network fixes are only used on wifi.
-            if (NetworkChecker.locationManager.isProviderEnabled("gps")
-                  && System.currentTimeMillis() - this.dataSource.lastUpdateTime < 30000L) {
-               ConnectivityManager manager = NetworkChecker.connectivityManager;
-               Network activeNetwork = manager.getActiveNetwork();
-               // Defaults to false, so having no active network or no capabilities counts as not
-               // being on wifi.
-               boolean onWifi = false;
-               if (activeNetwork != null) {
-                  NetworkCapabilities networkCapability = manager.getNetworkCapabilities(activeNetwork);
-                  if (networkCapability != null) {
-                     onWifi = networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                  }
-               }
-
+            // While GPS is enabled and updated recently, network fixes are only used on wifi. The
+            // elapsed time is checked first because it costs nothing, while the provider state and
+            // the wifi transport each need a call into a system service.
+            long sinceLastUpdate = System.currentTimeMillis() - this.dataSource.lastUpdateTime;
+            if (sinceLastUpdate < 30000L
+                  && NetworkChecker.locationManager.isProviderEnabled("gps")) {
                // Example: with GPS enabled, the last update 12000 ms ago and the device on mobile
                // data, the method returns here, though lastLocation may already have changed
                // above.
-               if (!onWifi) {
+               if (!isOnWifi()) {
                   return;
                }
             }
@@ -102,11 +109,14 @@
       } else {
          Log.d("GPSLocationDataSource", "Received a new location from: GPS - " + locationData);
          Coordinates coords = UiHelpers.fromLocation(locationData);
-         boolean currentIsBetterLocation = UiHelpers.isBetterLocation(coords, this.dataSource.previousLocation);
-         boolean previousIsBetterLocation = UiHelpers.isBetterLocation(coords, this.dataSource.lastLocation);
+         // Reading the clock first lets a stale tracker take the fix without comparing it at all;
+         // otherwise lastLocation is only compared once the fix has beaten previousLocation.
+         long sinceLastUpdate = System.currentTimeMillis() - this.dataSource.lastUpdateTime;
          // A GPS fix is taken when 30000 ms or more have passed since lastUpdateTime; at 10000 ms
          // it is dropped unless it beats both previousLocation and lastLocation.
-         if (System.currentTimeMillis() - this.dataSource.lastUpdateTime >= 30000L || currentIsBetterLocation && previousIsBetterLocation) {
+         if (sinceLastUpdate >= 30000L
+               || UiHelpers.isBetterLocation(coords, this.dataSource.previousLocation)
+                     && UiHelpers.isBetterLocation(coords, this.dataSource.lastLocation)) {
             this.dataSource.previousLocation = coords;
             this.dataSource.resetLocation(coords);
          }
